Tapping the like button on a comment row twice in quick succession fires two identical like requests for the same comment, because nothing marks a like as already in progress. Repeated taps should be ignored until the first request finishes or fails, so one tap means one like.

For the textMenu2 tap, the listener builds headers and params with comment_id set to the comment's id and type set to "1". It then subscribes to butlerLikeReply and adds the disposable to the view model's compositeDisposable. The response goes to a CommentActionClickListener with code 0. Nothing records that a request for this comment is already running, so every tap starts a new subscription. SchedulerProvider.bind is given showLoading and probably shows a loading indicator, but that does not stop taps that land before it appears. A double tap therefore sends the same like twice, and the callback runs twice.

I want the listener to track which comment ids have a like in flight and to skip a tap whose id is already tracked. The listener is created once per screen and set on the comment adapter, so a field on it lasts as long as the screen. That makes it a natural home for a HashSet of pending ids. Set.add returns false when the id is already present, which gives the check and the mark in one call. I clear the id in doFinally rather than inside CommentActionClickListener or SHOW_ERROR_7. doFinally runs on completion, on error and on cancellation, so the id is freed however the request ends, including when the composite is disposed. The other two handlers do not need to change.

I place doFinally after observeOn and the compose, so the removal runs on the main thread. Clicks arrive on that thread too, which means a plain HashSet is enough. A null id is allowed in a HashSet and behaves like any other key. The delete and reply taps are untouched. A test should check that a second like tap for the same comment before the response makes no second butlerLikeReply call. It should also check that a tap after success, and a tap after an error, both send again.

Example: two quick taps on comment "42". Today that gives two butlerLikeReply calls with comment_id "42" and type "1", and two callback runs. With the change, the first tap adds "42" and sends, and the second tap returns at once. Once the response or the SHOW_ERROR_7 error arrives, "42" is removed and the next tap sends again. Taps on a different comment, say "43", are not affected.

@@ -25,9 +25,11 @@
 import app.location2.LocationUtils;
 import rx.SchedulerProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles the three menu buttons on a comment row. The position indexes activity.commentList,
@@ -38,6 +40,12 @@
      * Owning screen; every click reads its commentList and viewModel.
      */
     public final ButlerDetailActivity activity;
+
+    /**
+     * Ids of comments whose like request is still running; another like tap on one of them is
+     * ignored until that request finishes, fails or is disposed.
+     */
+    private final HashSet<String> pendingLikeIds = new HashSet<>();
 
     public ButlerCommentClickListener(ButlerDetailActivity butlerDetailActivity) {
         this.activity = butlerDetailActivity;
@@ -56,7 +64,10 @@
             case R.id.textMenu2:
                 {
                     BaseViewModel viewModel = activity.viewModel;
-                    String id = butlerCommentResp.id;
+                    final String id = butlerCommentResp.id;
+                    if (!pendingLikeIds.add(id)) {
+                        return;
+                    }
                     CommentActionClickListener callback = new CommentActionClickListener(activity, butlerCommentResp, position, 0);
                     // Headers start from the shared ApiHeaders set, then add the current community
                     // id from LocationUtils and a fixed c_id.
@@ -71,10 +82,17 @@
                     // thread, where the callback touches views. SchedulerProvider.bind is given
                     // showLoading, and the disposable joins the view model's composite. Errors go
                     // to the shared SHOW_ERROR_7 toast. The last argument requests an unbounded
-                    // number of items from the flowable.
+                    // number of items from the flowable. doFinally frees the id on the main
+                    // thread however the request ends.
                     viewModel.compositeDisposable.add(((ApiService) ((ApiHolder) viewModel.repository).api).butlerLikeReply(headers, params)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .compose(SchedulerProvider.bind(viewModel.showLoading))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    pendingLikeIds.remove(id);
+                                }
+                            })
                             .subscribe(new CallbackDispatcher(callback, 9), ButlerTeamCallbacks.SHOW_ERROR_7, Functions.EMPTY_ACTION,
                                     FlowableInternalHelper.RequestMax.INSTANCE));
                     return;
